The rate-my-app check in the main screen's onCreate decides silently whether to show the rating dialog. The log shows the stored flags, the market URL and the stored launch count, but nothing says why the dialog did or did not appear. It does not say whether the launch threshold failed, the day or event threshold failed, or a "remind me later" wait is still running. A failure to read the version code is swallowed without a trace. The log should explain every outcome of this check, including skips and a failed save. The rate menu item's fallback to the web store should also show up in the log.

Today onCreate reads two flags from the private preferences file, "dontshow" and "rateclicked", and logs both under their own tags. If test mode is on, or neither flag is set, it enters the rate-prompt block. There it logs the market URL and the app name. In test mode it calls AppRater.showRateDialog at once. Otherwise it loads the counters and logs the stored launch_count under "AppiRater COUNT". It then resets the counters if the version code changed, increments launch_count, records the first-launch time and walks a chain of three nested conditions before calling showRateDialog. After that it commits.

The only log inside that chain is "AppiRater LAUNCH", which prints the threshold once the launch count has reached it. Every path that ends without a dialog is silent. If the dialog does not appear, there are four possible reasons: a flag is set, the launch count is too low, neither the day nor the event threshold is met, or the reminder wait has not passed. Nothing in the log tells them apart. The catch around getPackageInfo has only a comment, so a failure there leaves the counters untouched with no record of it. editor.commit() returns a boolean that is ignored, so a failed write goes unnoticed too.

I want each branch to say in one line which way it went and with what numbers. I keep the existing Log.i calls and their tags as they are, because anyone already filtering on them keeps working. The new lines go under a single tag, "AppiRater", held in a private static final field RATE_TAG next to the other fields. That way one logcat filter shows the whole decision. The field is private, so no other class is affected.

I add one line after the existing flag logs that states whether test mode is on. In the test-mode branch, a line before the showRateDialog call says the dialog is shown without counting. That matters because this path deliberately neither updates nor commits anything. For the skip case, I add an else to the outer if, saying the prompt is disabled because dontshow or rateclicked is set. The condition reads testMode || (!dontshow && !rateclicked), so reaching that else means test mode is off and at least one flag is true. The message claims only that.

In the version check I read the stored code into a local, storedVersionCode, so the reset can be logged with both the old and new values. On a fresh install the stored default is 0, so the first launch logs a change from 0 to the current code. That is accurate: the code does reset the counters on that path. The catch gains a Log.w with the exception attached, and the comment stays. After the increment I log the new launch count together with event_count. The existing COUNT log shows only the value before the increment and before any reset.

The threshold chain is where the restructuring happens. To report how far each check is from passing, the code needs the compared values as locals rather than inline expressions. I hoist launchesUntilPrompt, promptDate, eventsUntilPrompt and reminderDate into locals. The existing LAUNCH log reuses launchesUntilPrompt, so the resource is no longer read twice there.

I also take System.currentTimeMillis() once into `now` and use it in both time comparisons and in the "ms left" arithmetic. The logged remainder then matches the comparison that was made. Before, the two checks could read the clock microseconds apart, which changes nothing in practice. One side effect: eventsUntilPrompt is now read from resources even when the day check alone passes, whereas before the || short-circuit skipped it. It is a plain integer resource read, so nothing observable changes.

The new else branches form a ladder. Below the launch threshold, the log gives "launch X of Y". Past it, but with neither the day nor the event threshold met, it gives the milliseconds until promptDate and "N of M events". With a reminder set and not expired, it gives the milliseconds left until reminderDate. The two showRateDialog calls each get a line saying which route led there: reminder wait over, or thresholds met with no reminder.

For the commit, I wrap editor.commit() in an if and emit a Log.w when it returns false. The call still runs exactly once, synchronously, and only on the counting path, so the comment above it stays true.

Here is an example. Suppose the launch-threshold resource held 5, the stored launch_count is 2, the version code is unchanged and no flag is set. Under the present lines the log shows DONT_SHOW false, RATE_CLICKED false, the market URL, the app name, COUNT 2 and the version code, then nothing more, and no dialog appears. Under the new lines "Test mode: false" follows the two flag lines, and after the version code come "Launch count is now 3, event count 0" and "Not showing rate dialog: launch 3 of 5". The missing dialog is then explained by the log itself.

A second example: with "rateclicked" already true and test mode off, the present code logs the two flags and nothing else. The new code adds "Test mode: false" and then the disabled line. That makes it clear the whole block, counting included, was skipped rather than evaluated.

Outside onCreate I add one diagnostic that belongs to the same rating flow. In onOptionsItemSelected, the menu_rateapp catch for ActivityNotFoundException now logs a warning, with the exception, before opening the web store URL. The fallback itself is unchanged. No dialogs, preference keys, stored values or menu results change. The tab and pager setup and onBackPressed are not touched, so what the screen test does with tabHost, pager and onBackPressed behaves as before.

A Robolectric-style test could pin this down. With a fresh preferences file and test mode off, one launch should store launch_count 1, with no dialog and no exception. Setting "rateclicked" true beforehand should leave launch_count unwritten, which shows the skip branch still bypasses counting. Asserting on the log output itself is optional, but the shadow log makes it possible to check that the "launch X of Y" line appears under the single tag.

@@ -66,6 +66,8 @@
     public Menu menu;
     // Ad Elements
     public AdHelper adHelper;
+    // Log tag for the rate-prompt decision made in onCreate and the rate menu item
+    private static final String RATE_TAG = "AppiRater";
     /**
      * super is not called, so Back alone never closes the screen: leaving goes through the
      * dialog's Yes listener, and No gets the dialog so it can close it. Needs adHelper, which
@@ -111,6 +113,7 @@
         SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         Log.i("AppiRater DONT_SHOW", String.valueOf(sp.getBoolean("dontshow", false)));
         Log.i("AppiRater RATE_CLICKED", String.valueOf(sp.getBoolean("rateclicked", false)));
+        Log.i(RATE_TAG, "Test mode: " + testMode);
 
         // && binds tighter than ||, so this reads testMode || (neither "dontshow" nor
         // "rateclicked" is set). Once either flag is true and test mode is off, the whole block,
@@ -127,6 +130,7 @@
 
             if (testMode) {
                 // Show the rate dialog right away
+                Log.i(RATE_TAG, "Test mode on: showing rate dialog without checking or updating counters");
                 AppRater.showRateDialog(this, editor);
             } else {
                 // Get other values from sp
@@ -147,7 +151,9 @@
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     Log.i("AppiRater VERSIONCODE", String.valueOf(versionCode));
 
-                    if (sp.getInt("versioncode", 0) != versionCode) {
+                    int storedVersionCode = sp.getInt("versioncode", 0);
+                    if (storedVersionCode != versionCode) {
+                        Log.i(RATE_TAG, "Version code changed from " + storedVersionCode + " to " + versionCode + "; resetting launch and event counters");
                         launch_count = 0;
                         event_count = 0;
                         editor.putLong("event_count", event_count);
@@ -155,11 +161,13 @@
                     editor.putInt("versioncode", versionCode);
                 } catch (Exception e) {
                     // keep the counters as they are
+                    Log.w(RATE_TAG, "Could not read version code; keeping launch and event counters", e);
                 }
 
                 // Increment launch counter
                 launch_count++;
                 editor.putLong("launch_count", launch_count);
+                Log.i(RATE_TAG, "Launch count is now " + launch_count + ", event count " + event_count);
 
                 // Get date of first launch
                 if (date_firstLaunch == 0) {
@@ -170,27 +178,45 @@
                 }
 
                 // Wait at least n days before opening
-                if (launch_count >= getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-                    Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
+                int launchesUntilPrompt = getResources().getInteger(R.integer.appirator_launches_until_prompt);
+                if (launch_count >= launchesUntilPrompt) {
+                    Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
                     // Needs both the launch threshold and then either enough days since first
                     // launch or enough events. Days turn into milliseconds: for 3 days, 3*24*60*60
-                    // = 259200 as int, then *1000L gives 259,200,000 as long.
-                    if (System.currentTimeMillis() >= date_firstLaunch + (getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) || event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+                    // = 259200 as int, then *1000L gives 259,200,000 as long. The clock is read
+                    // once so the logged remainders match the comparisons made.
+                    long now = System.currentTimeMillis();
+                    long promptDate = date_firstLaunch + (getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L);
+                    int eventsUntilPrompt = getResources().getInteger(R.integer.appirator_events_until_prompt);
+                    if (now >= promptDate || event_count >= eventsUntilPrompt) {
 
                         // After "remind me later" a separate wait, counted from that press, must
                         // also pass before the dialog shows again.
                         if (date_reminder_pressed != 0) { //	if 'remind me later' was clicked
-                            if (System.currentTimeMillis() >= date_reminder_pressed + (getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)) {
+                            long reminderDate = date_reminder_pressed + (getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L);
+                            if (now >= reminderDate) {
+                              Log.i(RATE_TAG, "Reminder wait over; showing rate dialog");
                               AppRater.showRateDialog(this, editor);
+                            } else {
+                              Log.i(RATE_TAG, "Not showing rate dialog: reminder wait has " + (reminderDate - now) + " ms left");
                             }
                         } else {
+                          Log.i(RATE_TAG, "Thresholds met; showing rate dialog");
                           AppRater.showRateDialog(this, editor);
                         }
+                    } else {
+                        Log.i(RATE_TAG, "Not showing rate dialog: " + (promptDate - now) + " ms until the day threshold and " + event_count + " of " + eventsUntilPrompt + " events");
                     }
+                } else {
+                    Log.i(RATE_TAG, "Not showing rate dialog: launch " + launch_count + " of " + launchesUntilPrompt);
                 }
                 // Commits synchronously, and only on the counting path.
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(RATE_TAG, "Could not save rate prompt counters");
+                }
+            }
+        } else {
+            Log.i(RATE_TAG, "Rate prompt disabled: dontshow or rateclicked is set");
         }
 
         // creating object for AdView
@@ -305,6 +331,7 @@
                     // ActivityNotFoundException falls back to the web store URL.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.marketUrl)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(RATE_TAG, "No app handles the market URL; opening the web store URL", e);
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.playStoreUrl));
                     startActivity(webIntent);
                 }
